The model dump helpers assume every buffer holds exactly four vertices. The data is cut into four equal strides and four vertices are logged, whatever the buffer really contains. Triangle buffers and other layouts are split at the wrong offsets, so the dump shows misaligned, meaningless positions, colours and UVs.

Callers of the dump entry points (whole model, single buffer, raw int data) should be able to say how many vertices a buffer holds. The output should follow that count. Existing callers that give no count must keep today's four-vertex behaviour and output exactly, and a count that is not positive should be rejected clearly.

Today `dumpFloats(int[] data, String tag)` computes `int stride = data.length / 4` and then loops `while (i < 4)`. For each vertex it reads six ints starting at `i * stride`: three floats for position, one int colour and two floats for UV. The number four is therefore baked in twice, once in the stride and once in the loop bound. `logEntry` always goes through this method for a buffer's data, and `dumpModel` reaches `logEntry` for every buffer through `logAll`. So every path through the dumper treats every buffer as a four-vertex quad, and no path lets a caller say otherwise.

That assumption breaks for layouts other than quads, and the code cannot catch it. Take a triangle buffer of three vertices with eight ints each, so `data.length` is 24. Today the stride comes out as 24 / 4 = 6, and the loop reads vertices at offsets 0, 6, 12 and 18. Only offset 0 lines up with a real vertex. The others land in the middle of vertex records, so the second "vertex" begins with the last two ints of the first real vertex. Every field after the first vertex is misread, and the highest index touched is 18 + 5 = 23, so nothing fails. The dump looks plausible and is wrong, which is the worst outcome for a debugging aid. With a count of three, the stride becomes 24 / 3 = 8 and the reads start at 0, 8 and 16. These match the real records, and the last read index is 21.

For a normal quad buffer of 32 ints, the current code gives stride 8 and offsets 0, 8, 16 and 24. The new code with the default count gives the same values, because the default is four. That is the compatibility I need to keep.

The fix is to let the vertex count travel from the outermost entry point down to the loop. I give `dumpFloats`, `logEntry` and `dumpModel` each an extra overload with a trailing `int vertexCount`. The old public signatures stay and simply forward to the new ones with the count they always used. A private constant, `DEFAULT_VERTEX_COUNT`, holds that default so the vertex count four no longer appears as a bare literal in the dump logic. Inside the three-argument `dumpFloats`, the stride becomes `data.length / vertexCount` and the loop bound becomes `vertexCount`.

I keep the public signatures as overloads instead of changing them because other code calls these entry points without a count. `ShapeRewriter` uses `copyModel` from this class, and the dump methods are public, so other callers probably exist. Any line that compiles against `dumpModel(Resolver2)`, `logEntry(String, Callback2, String)` or `dumpFloats(int[], String)` today must keep compiling and printing the same thing. Forwarding with a count of four makes the old paths produce the same stride, the same loop, the same message pieces and the same order of log lines as before.

`logAll` is private and only feeds `dumpModel`, so it needs no compatibility overload. I change it to take the count and pass it on to the four-argument `logEntry`. That keeps the private surface small, and the count cannot be dropped between `dumpModel` and `dumpFloats`.

I considered working the count out from the data, for example assuming a fixed number of ints per vertex and dividing. But nothing in this class knows the vertex format. The loop only reads the first six ints of each stride and skips any padding, and buffers may legitimately carry extra ints per vertex. Guessing would just swap one hard-coded assumption for another. An explicit count from the caller, who knows which kind of buffer is being inspected, is the honest option. I also considered a static setting that all dumps would read. It would be global mutable state in a utility class and would leak between unrelated dumps, so a parameter is cleaner.

Validation needs some thought. A count of zero would make `data.length / vertexCount` throw `ArithmeticException` deep inside the dump. A negative count would give a negative or zero stride and a loop that never runs, so it would silently log only the header line. Neither is useful. A small private helper, `checkVertexCount`, throws `IllegalArgumentException` for any count that is not positive, and each of the three new overloads calls it first.

In `logEntry` and `dumpModel` the check runs before the seed is computed and before anything is logged. A bad count therefore never produces half a dump. For `dumpModel` the check also runs before the existing `model == null` early return. A call with a null model and a zero count now fails instead of returning quietly, which I think is right for an argument error. The old one-argument `dumpModel` still returns quietly for null, because it passes four.

Some things deliberately stay as they are. The message fragments come from the existing `decryptPart6` to `decryptPart10` calls and from the other `decryptPartN` calls in `logEntry` and `dumpModel`. They keep their exact arguments and positions, so the text of every log line is unchanged. The header line of `dumpFloats` still prints `data.length` and the stride. With a custom count, the printed stride is the one actually used, which helps when reading the dump.

I do not add a bounds check on the stride either. If a caller passes a count so large that the stride drops below six, the reads for the last vertex can run past the array and throw `ArrayIndexOutOfBoundsException`, just as a four-vertex dump of a buffer shorter than 24 ints does today. Adding that check only to the new paths would be inconsistent. Adding it to the old path would change an exception that existing callers may see, so I leave that behaviour alone.

`copy`, `copyList` and `copyModel` are untouched. They duplicate data and never interpret vertex layout, so the assumption does not affect them. `ShapeRewriter`'s use of `copyModel` keeps working unchanged.

A test should pin down four cases. First, the old entry points still log four vertices at offsets `i * (length / 4)`, so a 32-int buffer dumped through `dumpFloats(data, tag)` reads offsets 0, 8, 16 and 24. Second, the new overload with a count of three on a 24-int buffer reads offsets 0, 8 and 16 and logs exactly three vertex lines. Third, `dumpModel(model, 3)` passes the count through `logAll` and `logEntry` to every buffer, both in the per-direction lists and in the full entry list. Fourth, a count of zero or below makes each of the three new overloads throw `IllegalArgumentException` before any line is logged. Where the test harness can capture `Config.log`, comparing the default-path output line by line against the current output confirms nothing changed for existing callers.

@@ -22,6 +22,8 @@
     private static final long key = Bootstrap3.forClass(0x374a0d5cc4755bb6L ^ 0x4862cd8d98e19017L,
             0xf7b8689aff5b3488L ^ 0x2893b6c32cc29e0eL, MethodHandles.lookup().lookupClass())
             .next(0x1c21197a16a9e8d2L ^ 0x1c212edc9cb5bad0L);
+    // vertices per buffer assumed when the caller does not give a count
+    private static final int DEFAULT_VERTEX_COUNT = 4;
     // per-thread cipher, key factory and IV, keyed by thread id
     private static final Map<Long, Object[]> cipher = new HashMap<>(13);
     private static final String[] encryptedStrings;
@@ -596,14 +598,20 @@
         return new RuleSet(entries, affected, original.isEnabled(), original.isReady(), original.getResult(), original.getSource());
     }
 
-    private static void logAll(String lemma, List buffers, String tag) {
+    private static void logAll(String lemma, List buffers, String tag, int vertexCount) {
         List<Callback2> entries = buffers;
         for (Callback2 model : entries) {
-            logEntry(lemma, model, tag);
+            logEntry(lemma, model, tag, vertexCount);
         }
     }
 
     public static void logEntry(String mesh, Callback2 model, String fileName) {
+        logEntry(mesh, model, fileName, DEFAULT_VERTEX_COUNT);
+    }
+
+    // Logs one buffer and dumps the given number of vertices from its data.
+    public static void logEntry(String mesh, Callback2 model, String fileName, int vertexCount) {
+        checkVertexCount(vertexCount);
         long seed = key ^ (0xd36c5f859765541dL ^ 0xd36c26a2573bcb66L);
         Config.log(fileName + decryptPart0(1717049167 ^ 1717073525, 0xf5d0a8998dc0252aL ^ 0x910dc5bcedc86dadL ^ seed)
                 + model.getClass().getName()
@@ -612,10 +620,16 @@
                 decryptPart3(-1691174266 ^ -1691183478, 0x4b96400fe9278375L ^ 0x58a30c22bc1886c5L ^ seed) + model.getCount() +
                 decryptPart4(558154661 ^ 558152168, 0xadf65e8caa38788bL ^ 0xee1e31512652ab77L ^ seed) + model.getBounds()) ;
         ModelDumper.dumpFloats(model.getData(), decryptPart5(-1444066188 ^ -1444083716, 0xd4552ff10b04c7adL ^ 0x9370a1908cb2a596L ^ seed)
-                + fileName);
+                + fileName, vertexCount);
     }
 
     public static void dumpModel(Resolver2 model) {
+        dumpModel(model, DEFAULT_VERTEX_COUNT);
+    }
+
+    // Dumps every buffer of the model, reading the given number of vertices per buffer.
+    public static void dumpModel(Resolver2 model, int vertexCount) {
+        checkVertexCount(vertexCount);
         long seed = key ^ (0xf71ea13de5e82d17L ^ 0xf71ebdca268dd33cL);
         if (model == null) {
             return;
@@ -635,21 +649,33 @@
         while (i < dimensions.length) {
             Direction dimension = dimensions[i];
             List inDimension = model.findAll(dimension);
-            logAll(dimension.getName(), inDimension, decryptPart16(-515197433 ^ -515196219, 0x4f6ba184a4de0643L ^ 0x696974afe947c26bL ^ seed));
+            logAll(dimension.getName(), inDimension, decryptPart16(-515197433 ^ -515196219, 0x4f6ba184a4de0643L ^ 0x696974afe947c26bL ^ seed), vertexCount);
             ++i;
         }
         List all = model.getEntries();
-        logAll(decryptPart17(-1691564343 ^ -1691550067, 0x88f6938f03b4fedfL ^ 0xd6be21967bd88e7dL ^ seed), all, decryptPart18(-1955291247 ^ -1955277799, 0xd584180fd84bf0e2L ^ 0x92a1f3be5cc6f389L ^ seed));
+        logAll(decryptPart17(-1691564343 ^ -1691550067, 0x88f6938f03b4fedfL ^ 0xd6be21967bd88e7dL ^ seed), all, decryptPart18(-1955291247 ^ -1955277799, 0xd584180fd84bf0e2L ^ 0x92a1f3be5cc6f389L ^ seed), vertexCount);
+    }
+
+    private static void checkVertexCount(int vertexCount) {
+        if (vertexCount <= 0) {
+            throw new IllegalArgumentException("vertexCount must be positive: " + vertexCount);
+        }
     }
 
     public static void dumpFloats(int[] data, String tag) {
+        dumpFloats(data, tag, DEFAULT_VERTEX_COUNT);
+    }
+
+    // Splits the data into vertexCount equal strides and logs the first six ints of each.
+    public static void dumpFloats(int[] data, String tag, int vertexCount) {
+        checkVertexCount(vertexCount);
         long seed = key ^ (0x66807b9fa62c40e6L ^ 0x668022c493168339L);
-        int stride = data.length / 4;
+        int stride = data.length / vertexCount;
         Config.log(tag + decryptPart6(-1192723421 ^ -1192752048, 0x57fa9feea18b5301L ^ 0x1da7f334216dd66eL ^ seed)
                 + data.length + decryptPart7(-260586571 ^ -260572983, 0xd1e7662a92f8134aL ^ 0xbbcb361926325d25L ^ seed)
                 + stride);
         int i = 0;
-        while (i < 4) {
+        while (i < vertexCount) {
             int offset = i * stride;
             float x = Float.intBitsToFloat(data[offset + 0]);
             float y = Float.intBitsToFloat(data[offset + 1]);
